The registration task keeps two copies of the patient key and token, one from the constructor and one from the execute arguments. They can disagree in two ways. The request is built only from the execute arguments, so calling execute without arguments never reaches the server and only shows "Error al guardar". And after a successful save, the stored token is the constructor's, not the one that was registered.

Make the task consistent. Execute arguments take priority and the constructor values fill any that are missing. The token kept in Preferences must be exactly the one the server accepted.

Today doInBackground builds the SOAP request only from its varargs. It reads strings[0] as px and strings[1] as token, and calls getClass on each to set the property type. The constructor also receives clave and token and stores them. clave is never read anywhere. token is read only in onPostExecute, where it goes into Preferences under "token de ususario" once the server answers with an id of 1 or more. So the class has two sources for the same two values and no rule for how they relate.

That causes two concrete problems. First, a caller that builds the task with the constructor and then calls execute() with no arguments fails at strings[0]. Java raises an ArrayIndexOutOfBoundsException whose message is something like "length=0; index=0". The outer catch returns that text, onPostExecute cannot parse it, and the user sees "Error al guardar". The request is never sent, even though the task already holds everything it needs. A null argument fails the same way through an NPE on getClass.

Second, when the execute arguments and the constructor values differ, the task registers one token and stores another. Say the constructor gets ("123", "oldTok") and execute gets ("123", "newTok"). The server records newTok, the response "57" counts as success, and Preferences ends up holding oldTok. Anything that later compares the stored token with the current FCM token would then wrongly conclude that the device is not registered, or is registered with a different token.

The FirebaseId caller passes the same key and token to the constructor and to execute, so for that path both copies agree today. ws_Paciente builds the task with clave_ff and tokenUsuario. How it then calls execute still has to be checked, and that uncertainty is exactly why the task should not depend on both copies being passed twice.

I considered two alternatives. One is to drop the varargs and use only the constructor fields. That would silently change the meaning of execute(key, token) for every existing caller, and ignoring explicit arguments is surprising. The other is to drop the constructor values. That would break the constructor's documented purpose and leave clave pointless. The rule that fits the code as it is used is simple. An execute argument that is present and not null wins. A missing or null argument falls back to the constructor value. Both callers that pass matching values keep the same request and the same stored token.

To remove the mismatch in storage, I keep the token that was actually placed in the request in a separate field, sentToken. doInBackground sets it before the call, and the success branch of onPostExecute stores it in place of this.token. AsyncTask runs onPostExecute after doInBackground returns and makes the background thread's writes visible there, so a plain field is enough. The success branch is only reached when the transport call returned a numeric id, so sentToken has always been set by then. The key name "token de ususario" and the file name "Preferences" stay exactly as they are, because other code reads them with that spelling.

Resolving the arguments needs a small static helper that takes the varargs array, an index and a fallback. It returns the argument only if the array is long enough and the entry is not null. An empty string still counts as a real value and is sent as before. I don't want to guess that the server treats empty differently from absent.

If px or the token is still null after the fallback, the task returns the message "px o token vacio" before building the request and logs it with the same Log.v("Error", ...) tag used elsewhere. onPostExecute then fails to parse it and shows "Error al guardar", which is the same thing the user sees today for a null argument. Only the log text becomes more useful.

The four property blocks are nearly identical: new PropertyInfo, setName, setValue, setType from getClass, addProperty. With two more values flowing in, repeating that pattern four times makes it easy to wire the wrong variable into the wrong block. I fold it into one helper that takes the request, a name and a value. The helper still calls value.getClass() for the type, so each property is typed as String exactly as before and the envelope on the wire is unchanged. The parameter names px, token, mac and so, the fixed so value "0", SOAP_ACTION and the address lookup all stay the same, since the server's contract rests on them.

ANDROID_ID can come back null. Today that surfaces as an NPE from mac.getClass(), and its message travels to onPostExecute. parseInt then throws on that text and the generic toast appears. To keep the same outcome but make the cause visible, I check mac explicitly and return "ANDROID_ID no disponible". The user-facing result is still "Error al guardar" with nothing stored. I do not substitute a value for mac, because the server likely keys devices on it.

Several comments become false and have to change. The file header says the token is stored, without saying which one, and should now say the stored token is the one sent, and that key and token come from execute or else from the constructor. The javadoc on the token field says it is only used in onPostExecute and that execute must receive px and token in order. It now becomes the fallback for the token, with sentToken documented next to it. The constructor javadoc should say its values serve as fallbacks. The comment inside the outer try mentions a missing or null execute argument as an example of a caught failure. That case is no longer a failure, so the comment should speak of setup failures in general.

Two examples show the difference. With constructor ("123", "abc") and execute() with no arguments: today the task returns the out-of-bounds message, shows "Error al guardar" and stores nothing. Afterwards it sends px "123" and token "abc", and on a response of "57" it stores "abc". With constructor ("123", "oldTok") and execute("123", "newTok"): today it sends newTok and stores oldTok. Afterwards it sends newTok and stores newTok. With matching values, as FirebaseId passes them, nothing observable changes.

A test should pin down the fallback rule in the argument helper. That means no array, a short array, a null entry, and a present entry, including an empty string, which must be returned as is. It should also check that on a numeric response of 1 or more the stored preference equals the token passed to execute when the two sources differ. It should check that responses "0", "-3" and a non-numeric message leave the preference untouched and produce the same toasts as today. Finally, it should check that the request still carries exactly the four properties with their names and String types.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the web service. doInBackground sends the patient key, the FCM token,
  * the device ANDROID_ID as mac and a fixed so value, and returns the response text or an error
- * message. onPostExecute treats a numeric result of 1 or more as success, and only then stores the
- * token in the Preferences file. ws_Paciente starts this task from its token callback.
+ * message. The key and token come from the execute arguments when given, otherwise from the values
+ * passed to the constructor. onPostExecute treats a numeric result of 1 or more as success, and only
+ * then stores the token that was actually sent in the Preferences file. ws_Paciente starts this task
+ * from its token callback.
  */
 package renromex.net.paginapaciente;
 
@@ -29,13 +31,20 @@
     private Context context;
     private String clave ;
     /**
-     * Only used in onPostExecute. The request takes px and token from the execute arguments, so
-     * execute must receive them in that order.
+     * Fallback for the token when execute receives no second argument or a null one. Execute
+     * arguments, when given, must still come in the order px, token.
      */
     private String token;
+    /**
+     * Token actually placed in the request. This is the value stored on success, so the saved
+     * token always matches the one the server registered.
+     */
+    private String sentToken;
 
     /**
      * Constructor que recibe el contexto, la clave del paciente y el token.
+     *
+     * Both values are used when execute does not receive them as arguments.
      *
      * @param clave      La clave del paciente.
      * @param token      El token de Firebase Messaging del dispositivo.
@@ -50,8 +59,18 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // The outer try also catches runtime failures, such as a missing or null execute
-            // argument, and returns the message instead of ending the task with an exception.
+            // The outer try also catches runtime failures while building or sending the request
+            // and returns the message instead of ending the task with an exception.
+            // px and token come from execute(px, token) when given; a missing or null argument
+            // falls back to the value passed to the constructor.
+            String px = argOrDefault(strings, 0, this.clave);
+            String tokenEnvio = argOrDefault(strings, 1, this.token);
+            if (px == null || tokenEnvio == null) {
+                Log.v("Error", "px o token vacio");
+                return "px o token vacio";
+            }
+            this.sentToken = tokenEnvio;
+
             SoapObject request = new SoapObject("saveUserApp", "saveUserApp");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -59,36 +78,20 @@
             HttpTransportSE transport = new HttpTransportSE(System.getProperty("soap_address", SOAP_ADDRESS));
 
             //Parámetros de la petición SOAP.
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("px");
-            pi.setValue( strings[0]);
-            pi.setType(strings[0].getClass());
+            addTextProperty(request, "px", px);
+            addTextProperty(request, "token", tokenEnvio);
 
-            request.addProperty(pi);
-
-            PropertyInfo pi2 = new PropertyInfo();
-            pi2.setName("token");
-            pi2.setValue( strings[1]);
-            pi2.setType(strings[1].getClass());
-
-            request.addProperty(pi2);
             //obtiene el ANDROID_ID del celular, se envía como mac
             String mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            PropertyInfo pi3 = new PropertyInfo();
-            pi3.setName("mac");
-            pi3.setValue( mac);
-            pi3.setType(mac.getClass());
-
-            request.addProperty(pi3);
+            if (mac == null) {
+                Log.v("Error", "ANDROID_ID no disponible");
+                return "ANDROID_ID no disponible";
+            }
+            addTextProperty(request, "mac", mac);
 
             // The constant "0" is sent for every device from this class.
             String so = "0";
-            PropertyInfo pi4 = new PropertyInfo();
-            pi4.setName("so");
-            pi4.setValue( so);
-            pi4.setType(so.getClass());
-
-            request.addProperty(pi4);
+            addTextProperty(request, "so", so);
 
             Log.i("datos envio", "px, token, mac, so");
             try {
@@ -108,6 +111,29 @@
             return ex.getMessage();
         }
 
+    }
+
+    /**
+     * Returns args[index] when the array has that position and it is not null, otherwise the
+     * fallback. An empty string counts as a given value.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args != null && args.length > index && args[index] != null) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds one String parameter to the SOAP request, typed from the value itself.
+     */
+    private static void addTextProperty(SoapObject request, String name, String value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue( value);
+        pi.setType(value.getClass());
+
+        request.addProperty(pi);
     }
 
     @Override
@@ -133,7 +159,8 @@
                 SharedPreferences.Editor editor = settings.edit();
                 // Saved under the exact key "token de ususario"; any reader must use the same
                 // spelling.
-                editor.putString("token de ususario", this.token);
+                // Stores the token that was sent, which may come from execute or the constructor.
+                editor.putString("token de ususario", this.sentToken);
                 editor.commit();
 
             }
